Question records accept any score through their setters, including negative values and a score larger than the question's maximum. The score screen later feeds these values into a ruler whose range runs from zero up to the maximum, and shows them as the awarded and full marks. An impossible pair therefore surfaces as a confusing display instead of a clear error. Setting a negative score or maximum, or a score above the maximum, should fail at once with a message naming both values. The UI should also have a way to ask whether a typed score is acceptable.

QueInfo is a plain holder for one question's grading data. The score-related values are `score`, `maxScore`, `numCheck` and `scoreCheck`, all BigDecimal. Each setter stores its argument unchanged. Nothing links `score` to `maxScore`, and nothing rejects a negative amount. The class comment says the holder keeps score values as BigDecimal, but no rule is enforced.

That matters because of how the values are used. The score screen calls `rulerView.setValue(queInfo.getScore().floatValue(), 0, maxScore, 0.5f)`, with `maxScore` taken from `getMaxScore().floatValue()`. It also prints `满分:%s` with the maximum and shows `score.toString()` as the awarded mark. So a score of 12 with a maximum of 10, or a score of -0.5, reaches the ruler outside its range. Whatever the widget does with that, the bug appears far from where the bad value entered. The setters are the natural place to stop it, because they are the one point where this class sees a value arrive.

I keep the change to `score` and `maxScore`. Their relationship is stated by their names and by the ruler call, which treats zero and the maximum as the bounds. `numCheck` and `scoreCheck` have no meaning I can read from this class. Inventing rules for them would be guessing, so their setters stay as they are.

The rules for `setScore`: a non-null value with a negative signum is rejected. A non-null value that compares above a non-null `maxScore` is also rejected. `setMaxScore` mirrors this. A negative maximum is rejected, and so is a maximum that would fall below a score already stored. Without that second check, calling the setters in the other order would let the same bad pair through.

Null stays legal for both fields. The field comment already says the BigDecimal fields stay null when unset, and that callers must null-check before arithmetic. Throwing on null would turn "not yet known" into an error and break code that clears a value. So a null score skips both checks, and a null maximum leaves the upper bound unchecked.

For comparison I use `compareTo`, not `equals`. The comment on `maxScore` already warns that `equals` also compares scale. A maximum of 5.0 and a score of 5.00 must count as equal, so the score is accepted. `compareTo` returns 0 for that pair, and the check only fires when it returns a positive number. I will extend that comment so it says plainly that the range checks behave this way.

Failures throw IllegalArgumentException. The file has no error type of its own and no logging, and a holder class has nothing better to do with a bad value than refuse it. The messages name the field and the offending numbers, for example "score 12 exceeds maxScore 10" or "maxScore must not be negative: -1". Whoever hits one can then see both sides of the conflict without a debugger. The negative check is shared by the two setters, so it goes into one small private static helper.

The class has public fields, and I cannot change that. Callers assign `idModel.queId = queInfo.queId` and read `item.time` and `item.score` directly. The fields are probably filled by a JSON mapper that writes them without calling setters. The checks therefore cover setter use only. Data from the server that already breaks the rule will still load as before. I think that is right: rejecting it during parsing would make a whole list fail to show because of one bad record. Callers relying on direct field access keep their current behaviour exactly. The class comment and the `score` field comment will say that assigning the fields directly bypasses the checks, so nobody assumes more than the class guarantees.

The score screen also validates typed input on its own. It builds `new BigDecimal(tvScore.getText().toString())` and compares it with `queInfo.getMaxScore()` by `compareTo(...) > 0`. That comparison throws a NullPointerException when the maximum is null, and it ignores negative input. The UI needs a query that applies the same rule as the setters without throwing. So I add a public boolean method. It returns false for a null or negative candidate, true when no maximum is set, and otherwise whether the candidate compares at or below `maxScore`. The fragment can adopt it later. I am not touching the fragment here, and its current comparison keeps compiling and working.

Two examples. With `setMaxScore(new BigDecimal("10"))` and then `setScore(new BigDecimal("12"))`, today the holder stores 12 and the ruler later receives 12 against an upper bound of 10. With the new setters the second call throws "score 12 exceeds maxScore 10", and `score` keeps its previous value. With `setMaxScore(new BigDecimal("5.0"))` and `setScore(new BigDecimal("5.00"))`, both today and afterwards the score is stored, because `compareTo` sees them as equal. The same pair passed to the new query returns true.

A reverse-order case: `setScore(new BigDecimal("8"))` with no maximum set is accepted, because there is no upper bound yet. A following `setMaxScore(new BigDecimal("6"))` throws "score 8 exceeds maxScore 6" and leaves `maxScore` null. Zero is a valid score and a valid maximum, since `signum()` of zero is 0, not negative. The rules do not depend on call order for valid data, and an invalid pair is caught whichever setter completes it.

ArbitTaskInfo extends QueInfo and inherits the setters. Its objects follow the same rules, which is what I want for arbitration tasks that show the same score screen. No getter changes, no field is renamed, and the types of the public members stay the same. Every read of `score`, `maxScore` and `cells` elsewhere compiles and returns what it returns today.

A test should cover these cases: a negative score is rejected and a negative maximum is rejected; a score above the maximum is rejected in both call orders; equal values with different scales are accepted; zero and null are accepted. After a rejected call, the previously stored value must be unchanged. The query method needs the same cases, plus the null-maximum case where any non-negative candidate is allowed.

@@ -1,6 +1,9 @@
 /*
  * Data holder with public fields plus getters and setters, keeping score values as BigDecimal and
  * carrying a list of CellInfo for its cells.
+ *
+ * setScore and setMaxScore reject a negative value and a score above the maximum. Assigning the
+ * public fields directly skips those checks, so data loaded that way is taken as it comes.
  */
 package com.daldaren.model;
 
@@ -12,6 +15,9 @@
     /**
      * The BigDecimal fields stay null when unset, unlike the long fields which default to 0, so
      * callers must null-check before arithmetic.
+     *
+     * Through setScore the score must be null or not negative, and not above maxScore when
+     * maxScore is set. Writing this field directly bypasses that check.
      */
     public BigDecimal score;
     public long queId;
@@ -22,6 +28,9 @@
     /**
      * Compare BigDecimal values with compareTo; equals also checks scale, so 5.0 and 5.00 are not
      * equal.
+     *
+     * The range checks in setScore and setMaxScore use compareTo, so a score of 5.00 against a
+     * maximum of 5.0 is accepted.
      */
     public BigDecimal maxScore;
     public BigDecimal scoreCheck;
@@ -56,7 +65,15 @@
         return score;
     }
 
+    /**
+     * Sets the score. Null clears it. A negative score, or one above a set maxScore, is rejected
+     * and the current score is kept.
+     */
     public void setScore(BigDecimal score) {
+        requireNonNegative("score", score);
+        if (score != null && maxScore != null && score.compareTo(maxScore) > 0) {
+            throw new IllegalArgumentException("score " + score + " exceeds maxScore " + maxScore);
+        }
         this.score = score;
     }
 
@@ -104,7 +121,15 @@
         return maxScore;
     }
 
+    /**
+     * Sets the maximum score. Null clears it. A negative maximum, or one below a score already
+     * set, is rejected and the current maximum is kept.
+     */
     public void setMaxScore(BigDecimal maxScore) {
+        requireNonNegative("maxScore", maxScore);
+        if (maxScore != null && score != null && score.compareTo(maxScore) > 0) {
+            throw new IllegalArgumentException("score " + score + " exceeds maxScore " + maxScore);
+        }
         this.maxScore = maxScore;
     }
 
@@ -114,6 +139,23 @@
 
     public void setScoreCheck(BigDecimal scoreCheck) {
         this.scoreCheck = scoreCheck;
+    }
+
+    /**
+     * Tells whether the given value would be accepted as a score: it must not be null or
+     * negative, and must not be above maxScore when maxScore is set.
+     */
+    public boolean isScoreInRange(BigDecimal candidate) {
+        if (candidate == null || candidate.signum() < 0) {
+            return false;
+        }
+        return maxScore == null || candidate.compareTo(maxScore) <= 0;
+    }
+
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
